The account page body builds three layouts (the outer column, the phone box and the inner column) by repeating the same emission steps in full each time: read density, layout direction and view configuration, check the applier, create or reuse the node, set its properties and apply the modifier. The full-width themed background modifier is also built twice. Any change to how a layout is emitted has to be made identically in three places, and they can easily drift apart. The page should build each layout through one shared emission path, with identical runtime behaviour, group keys and call order.

Today `invoke` emits each of its three layout nodes inline. The outer column computes `columnPolicy`, reads the three composition locals, takes the constructor and the materialized modifier, checks that the applier really is an `Applier`, starts a reusable node, creates or reuses it, writes the properties through `Updater.setNodeProperties` and finally invokes the materialized modifier with zero. The box and the inner column then repeat exactly the same steps with `box`- and `inner`-prefixed locals. The comment above the box block says as much: it calls it the same emit sequence, repeated for the box node.

That repetition is the weakness. The three copies differ only in the modifier and the measure policy they use. Everything else is identical, down to the `Integer zero = 0` boxing before the materializer call. If the emission protocol changes, for example another local has to be read or the applier check changes, three blocks must be changed in step. A slip in one of them would be hard to spot, because the blocks are long and look alike. The naming already shows the strain: `density`, `boxDensity`, `innerDensity`, then `updater`, `boxUpdater`, `innerUpdater`. They exist only so the copies do not collide in one method scope.

I want a single private static method that takes the composer, the node's modifier and its measure policy, and performs everything from reading the locals through invoking the materialized modifier. Each call site keeps what is specific to it: the arrangement, the modifier chain, the `backgroundGroup` call with its group key, and the measure policy call with its trailing key. Then it calls the helper. The helper returns nothing. Every caller moves straight on to its own `startReplaceableGroup` calls, or, for the inner column, to `StringGroups.startAndGetString`, so nothing needs to flow back out.

Order is the main constraint, because composer calls are positional. At every site today the measure policy is computed before the locals are consumed. The constructor is fetched before `materializerOf`, and `materializerOf` runs before the applier check. In the helper, the locals are consumed first, then the constructor, then the materializer, then the check, the node start, create-or-use, the properties and the materializer invocation. That is the same sequence. Each caller computes its policy before calling the helper, so the policy still comes first. For the box, `backgroundGroup` with key 733328855 still runs before `boxMeasurePolicy`. For the inner column, `backgroundGroup` with key -483455358 still precedes `columnMeasurePolicy`.

The second repetition is the modifier shared by the box and the inner column: `fillMaxWidth(modifier, 0.0F, 1)` wrapped in `BackgroundModifiers.background` with the background colour read from `ThemeColors.getLocalColors()`. I put that into a small helper that takes the `Modifier.Companion` and the composer. Java evaluates arguments left to right, so `fillMaxWidth` still runs before the colours are consumed, just as in the inline expression. The `backgroundGroup` wrapping stays at the call sites, because the two sites pass different group keys. The parameter stays typed as `Modifier.Companion`, since that is the receiver type `fillMaxWidth` is already called with here. Using a wider type could pick a different overload or fail to compile.

I considered a helper that also took the arrangement or alignment and built the measure policy itself. That would not fit. The box uses `BoxPolicies.boxMeasurePolicy` and the columns use `ColumnPolicies.columnMeasurePolicy`, with different argument shapes. Folding both into one helper would need a flag or two overloads, and the only gain would be one line per site. Passing a ready `MeasurePolicy` keeps the helper agnostic of the layout kind. It also leaves the group keys visible where they belong. I also rejected a helper that opened the trailing `2058660585` replaceable groups. The inner column gets its groups from `StringGroups.startAndGetString`, not from direct calls, so that step really differs between sites.

With the node emission gone from `invoke`, the local `node` (`ComposeUiNode.Companion`) is no longer used there. It moves into the helper along with the constructor lookup. `Density`, `LayoutDirection`, `ViewConfiguration`, `Applier`, `ComposerKt`, `ComposeHelper`, `Updater` and `ComposableLambdaImpl` are all still referenced, now from the helper, so every import remains needed and none has to be added. `ModifierGroups` is used unqualified as before; it is probably in this same package, and nothing about that changes.

Several comments have to move or change, or they become false. The class header says each layout is emitted by hand. It now needs to say that all three go through one helper in that order. The note that the three locals are read at that point, and the note about non-`Applier` values (null included) triggering `invalidApplier`, belong on the helper. The create-or-reuse comment and the note that property writes must follow node creation also go into the helper. The box's "same emit sequence ... repeated" comment is replaced by a shorter one saying the box uses the same emission path.

Here is one composition pass for concreteness. On first composition `getInserting()` is true at every node. Today that gives three `createNode` calls: the outer column's constructor, then `boxConstructor`, then `innerConstructor`. All three are the same `ComposeUiNode.Companion.getConstructor()` value. With the helper it is still three `createNode` calls with that same constructor, in the same order, each preceded by three `consume` calls. That makes nine local reads across the pass, plus two reads of the colours local for the two themed modifiers, the same eleven `consume` calls as now.

On recomposition with `changed` = 0x50, the masked value is 0x40, so the body runs rather than skipping. Each node takes the `useNode` branch, today and after the refactor. With `changed` = 0x10 and a skipping composer, `skipToGroupEnd` runs and the helper is never reached, exactly as the inline code was never reached.

Two edge cases need care. The first is the applier check inside a helper. Today `ComposerKt.invalidApplier()` is followed by `throw null`, so the method never continues past a bad applier. Inside the helper that still holds. The exception propagates out of the helper and then out of `invoke`, and nothing after it runs. So a bad applier still stops composition before any node is started. The second is the raw `SkippableUpdater` and the cast of the materialized function to `ComposableLambdaImpl`. I keep both exactly as written so the call stays the same invocation with the same boxed zero.

Nothing outside the class changes. `LoginPageContent` keeps its fields, its constructor and its `invoke(Object, Object, Object)` signature. The new methods are private and static, so nothing else can depend on them. The phone row, the description text, the remembered WeChat click handler and the `changed` checks on `onClick` and `iconState` are left as they are.

A test should pin the behaviour that must not move. With a recording composer or applier, it should check the sequence of group keys started during one composition: -483455358, -1323940314, 2058660585, -1163856341, then 733328855 and its box policy key, and so on through the inner column. It should confirm that exactly three nodes are created on first composition and three reused on recomposition. It should also check that a non-`Applier` applier makes `invoke` fail before `startReusableNode` is ever called. Comparing that recorded sequence before and after the restructuring is the most direct proof that the three layouts still emit identically.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the account page inside a StateBox. An outer column, padded by the Scaffold's
  * PaddingValues, holds a box with the phone row, then an inner column with a description text and
- * the WeChat row. Each layout is emitted by hand in the same order: a measure policy, the density,
- * layout direction and view configuration read from composition locals, a node created on first
- * composition or reused afterwards, then its properties and modifier applied. Both rows read the
+ * the WeChat row. Each layout computes its own measure policy and then goes through one shared
+ * emission path (emitLayoutNode): the density, layout direction and view configuration read from
+ * composition locals, a node created on first composition or reused afterwards, then its
+ * properties and modifier applied. Both rows read the
  * same page-state holder, and the WeChat row's click handler is remembered on the callback and
  * that holder.
  */
@@ -117,64 +118,17 @@
             BuilderAction<WeChat, Unit> onClick = this.onWechatClick;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(alignment, verticalArrangement, composer, 0, -1323940314);
-            // These three locals are read here, so the node gets the density, layout direction and
-            // view configuration in scope at this point.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            NoArgFunction<ComposeUiNode> constructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = ComposeHelper.materializerOf(columnModifier);
-            // Anything that is not an Applier, null included, makes invalidApplier run and
-            // composition stop with an exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the column's layout node is created from the constructor; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes the measure policy, density, layout direction and view configuration onto the
-            // node; it must follow node creation so there is a node to update.
-            SkippableUpdater updater = Updater.setNodeProperties(composer, node, composer, columnPolicy, composer, density,
-                    composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer zero = 0;
-            ((ComposableLambdaImpl) (Object) materialized).invoke(updater, composer, zero);
+            emitLayoutNode(composer, columnModifier, columnPolicy);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Full-width box painted with the theme's background color; it holds only the phone
             // row.
-            Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1),
-                    composer.consume(ThemeColors.getLocalColors()).getBackground());
+            Modifier backgroundModifier = themedFullWidth(modifier, composer);
             Color.Companion colorCompanion = Color.Companion;
             Modifier boxModifier = ModifierGroups.backgroundGroup(backgroundModifier, null, 2, composer, 733328855);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composer, 0, -1323940314);
-            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // Same emit sequence as the outer column (policy, locals, applier check, create or
-            // reuse, properties, modifier), repeated for the box node.
-            NoArgFunction<ComposeUiNode> boxConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterialized = ComposeHelper.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater boxUpdater = Updater.setNodeProperties(composer, node, composer, boxPolicy, composer, boxDensity,
-                    composer, boxLayoutDirection, composer, boxViewConfiguration, composer);
-            Integer boxZero = 0;
-            ((ComposableLambdaImpl) (Object) boxMaterialized).invoke(boxUpdater, composer, boxZero);
+            // The box goes through the same emission path as the outer column.
+            emitLayoutNode(composer, boxModifier, boxPolicy);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             StateHolder<PageUiState> iconState;
@@ -189,28 +143,9 @@
             Arrangement.VerticalArrangement innerArrangement = arrangement.spacedBy(5, alignment.getCenterVertically());
             // Full-width column with the theme background, holding the description text and the
             // WeChat row.
-            Modifier innerModifier = ModifierGroups.backgroundGroup(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1),
-                    composer.consume(ThemeColors.getLocalColors()).getBackground()), null, 2, composer, -483455358);
+            Modifier innerModifier = ModifierGroups.backgroundGroup(themedFullWidth(modifier, composer), null, 2, composer, -483455358);
             MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(alignment, innerArrangement, composer, 0, -1323940314);
-            Density innerDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection innerLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration innerViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            NoArgFunction<ComposeUiNode> innerConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterialized = ComposeHelper.materializerOf(innerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater innerUpdater = Updater.setNodeProperties(composer, node, composer, innerPolicy, composer, innerDensity,
-                    composer, innerLayoutDirection, composer, innerViewConfiguration, composer);
-            Integer innerZero = 0;
-            ((ComposableLambdaImpl) (Object) innerMaterialized).invoke(innerUpdater, composer, innerZero);
+            emitLayoutNode(composer, innerModifier, innerPolicy);
             // Resolves the settingAccount3pt string resource that becomes the description text.
             String description = StringGroups.startAndGetString(composer, 2058660585, -1163856341, R.string.settingAccount3pt, composer);
             long textColor = ColorTokens.getTextColor();
@@ -242,6 +177,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Full-width modifier painted with the theme's background color, shared by the phone box and
+     * the inner column. The width is applied before the colors local is read.
+     */
+    private static Modifier themedFullWidth(Modifier.Companion modifier, Composer composer) {
+        return BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1),
+                composer.consume(ThemeColors.getLocalColors()).getBackground());
+    }
+
+    /**
+     * Emits one layout node whose measure policy has already been computed by the caller: reads
+     * the locals, checks the applier, creates or reuses the node, writes its properties and
+     * applies the modifier, always in that order.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier nodeModifier, MeasurePolicy measurePolicy) {
+        // These three locals are read here, so the node gets the density, layout direction and
+        // view configuration in scope at the point it is emitted.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        NoArgFunction<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = ComposeHelper.materializerOf(nodeModifier);
+        // Anything that is not an Applier, null included, makes invalidApplier run and
+        // composition stop with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created from the constructor; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, density, layout direction and view configuration onto the
+        // node; it must follow node creation so there is a node to update.
+        SkippableUpdater updater = Updater.setNodeProperties(composer, node, composer, measurePolicy, composer, density,
+                composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambdaImpl) (Object) materialized).invoke(updater, composer, zero);
+    }
+
     LoginPageContent(PaddingValues paddingValues, StateHolder<PageUiState> pageUiState, BuilderAction<? super WeChat, Unit> onWechatClick, int changed) {
         super(3);
         this.paddingValues = paddingValues;
